The weight onboarding binding looks up the disclaimer label under the weight input and requires it to be present, but then throws the reference away. The constructor accepts it and never stores it. Screens using this layout therefore cannot change what the disclaimer says, or hide it when a step has nothing to disclose. They would have to search the view tree again by ID.

The disclaimer should be reachable from the binding in the same way as the title, buttons and input. There should also be a simple way to give it text, either a string or a string resource, and to have it hidden when there is no text.

Today `bind` searches for six children in a fixed order and passes all six to the constructor, including `tvDisclamer`. The constructor's parameter list names `tvDisclamer`, but its body assigns only six fields: `rootView`, `btnContinue`, `btnKg`, `btnLb`, `etWeight` and `tvTitle`. The disclaimer label is still a hard requirement. If it is missing, `bind` throws a NullPointerException naming `tvDisclamer`. Yet once the binding is built, nothing can reach that label. This is the gap: the binding checks for a view it never exposes.

The onboarding weight view already drives the title, the unit labels, the input and the continue button through the binding, for example `viewBinding.tvTitle.setText(titleResId)`. Nothing it does touches the disclaimer, because nothing is available to touch. Any screen that wants a different disclaimer per step, or none at all, would have to call `findViewById` on the root itself. That defeats the point of having a binding.

The first part of the fix is to make the label a public final field, named exactly as the resource ID is spelled: `tvDisclamer`. I keep the misspelling on purpose. The other fields mirror their IDs one-to-one, and the comment inside `bind` already warns that the identifier has to match the resource ID as spelled. A corrected field name would make this one child the exception. I extend that comment so it says the field name follows the same rule. The constructor only needs one more assignment. Its signature already carries the argument, so every existing caller of the constructor keeps compiling and passes the same values as before.

A public field alone would let callers set text, but hiding the label when there is nothing to say would then be repeated in every screen. So I add a small helper with two overloads. One takes a CharSequence: null or empty text clears the label and sets it to `View.GONE`, and any other text is shown with `View.VISIBLE`. The other takes a string resource ID: 0 means no resource, which matches how Android treats resource ID 0 elsewhere, and hides the label. Any other ID goes through `TextView.setText(int)` and makes the label visible. `View` is already imported, so no new import is needed.

I considered putting this visibility logic in the Kotlin view instead of the binding. I chose the binding because it is the only place that knows the label exists under this name. Keeping the show-or-hide rule next to the field also stops each screen from inventing its own version, such as INVISIBLE versus GONE. GONE is the right choice because a blank disclaimer should not keep reserving space below the input.

The null overload deserves a note. Calling the helper with a bare `null` resolves to the CharSequence overload, since `null` cannot convert to `int`. Even so, the int overload delegates with an explicit `(CharSequence) null` cast so the intent is obvious when reading it. `setText(null)` on a TextView is legal and leaves an empty string, so the label never holds stale text while hidden.

Here are some examples with the new lines. `setDisclaimer("")` leaves `tvDisclamer` with empty text and visibility `View.GONE`. `setDisclaimer("Used only to calculate your plan")` sets that text and `View.VISIBLE`. `setDisclaimer(0)` goes down the resource path, falls through to the CharSequence overload with null, and ends at empty text with `View.GONE`. Under the present lines none of these calls is possible. The label that `bind` found is unreachable after `new OnboardingWeightViewBinding(...)` returns, so it keeps whatever text and visibility the layout gave it.

Nothing else changes. The lookup order, the `i` tracking and the exception message stay exactly as they are, so a missing etWeight still produces a message naming etWeight. `inflate` still rejects a null parent with the message "parent", inflates into it, and binds the parent as the root. The onboarding view's uses of `tvTitle`, `btnKg`, `btnLb`, `etWeight` and `btnContinue` are untouched and get the same objects as today. The header comment describes what the binding offers, so it needs a sentence about the newly exposed label and the helper.

A test should pin down a few things. After `bind` on a root that contains all six children, `tvDisclamer` is the same instance that `findViewById(R.id.tvDisclamer)` returns. Empty and null CharSequence inputs both end in GONE with empty text, and a non-empty one ends in VISIBLE with that text. Resource ID 0 hides the label, and a real string resource shows it. One more case: calling the helper with text after it hid the label makes the label visible again, since each call sets visibility explicitly rather than only hiding.

Finally, I am not adding a nullable variant or making the disclaimer optional in `bind`. The task is to expose the label and control its content, not to relax what the layout must contain. A layout without the disclaimer still fails fast with the same message as before.

@@ -3,7 +3,8 @@
  * layout holds a continue button, the btnKg and btnLb labels, a weight input, a tvDisclamer label
  * and a title. inflate attaches the layout to the parent and binds that parent as the root. bind
  * requires all six children and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. The disclaimer label is exposed like the other children, and setDisclaimer gives it
+ * text or hides it when there is none.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -30,6 +31,11 @@
     public final TextView btnKg;
     public final TextView btnLb;
     public final EditText etWeight;
+    /**
+     * The disclaimer label under the weight input. Named exactly as its resource ID is spelled,
+     * like every other field here.
+     */
+    public final TextView tvDisclamer;
     public final TextView tvTitle;
 
     public OnboardingWeightViewBinding(View rootView, Button btnContinue,
@@ -40,6 +46,7 @@
         this.btnKg = btnKg;
         this.btnLb = btnLb;
         this.etWeight = etWeight;
+        this.tvDisclamer = tvDisclamer;
         this.tvTitle = tvTitle;
     }
 
@@ -61,7 +68,8 @@
                     EditText etWeight = (EditText) rootView.findViewById(R.id.etWeight);
                     if (etWeight != null) {
                         // This identifier must match the resource ID exactly as spelled, so
-                        // renaming it in the layout means changing it here too.
+                        // renaming it in the layout means changing it here too. The public
+                        // tvDisclamer field keeps the same spelling.
                         i = R.id.tvDisclamer;
                         TextView tvDisclamer = (TextView) rootView.findViewById(R.id.tvDisclamer);
                         if (tvDisclamer != null) {
@@ -90,6 +98,29 @@
         return bind(parent);
     }
 
+    /**
+     * Shows text in the disclaimer label. Null or empty text clears the label and hides it with
+     * View.GONE, so it takes no space under the weight input; any other text makes it visible.
+     */
+    public void setDisclaimer(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.tvDisclamer.setText(hasText ? text : null);
+        this.tvDisclamer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a string resource in the disclaimer label. A resId of 0 means no disclaimer and hides
+     * the label in the same way as empty text.
+     */
+    public void setDisclaimer(int resId) {
+        if (resId == 0) {
+            setDisclaimer((CharSequence) null);
+            return;
+        }
+        this.tvDisclamer.setText(resId);
+        this.tvDisclamer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
